The two ways of building an XY grid model, the named one for a world reference and the geodetic one, each spell out the same assembly steps. Anyone changing how a grid model is put together has to remember both, and the two can drift apart unnoticed. Have those steps stated once, with both entry points producing exactly the models and errors they produce today.

Both createNamed and createGeodetic make a descriptor from the name, construct an XYGridModel, set the descriptor and the reference, add one XYGridLineElement with 0 as the second argument, and return the model. Only three things really differ: the flag given to the constructor, the reference, and the bounds handed to the element. Those differences are what a reader needs to see, yet they sit in the middle of identical setter calls. If someone later adds a step to one method and forgets the other, nothing in the code points out the mismatch.

I want a single private method that takes the name, the geodetic flag, the reference and the bounds, and does the assembly. Each public method then only decides its inputs. Having createGeodetic delegate to createNamed looks shorter but does not work: createNamed passes false to the constructor, and it rejects anything that is not an ILcdXYWorldReference, a demand createGeodetic never makes of its TLcdGeodeticReference. Deriving the flag from the kind of reference is also wrong, because createNamed uses false for every reference it accepts. So the flag stays an explicit argument, and a short comment says that it comes from the entry point.

Take createNamed("Lattice", ref) where ref is an ILcdXYWorldReference. Today it yields an XYGridModel built with false, carrying the descriptor for "Lattice", ref itself as reference, and one element over getGridBounds(ref). With the shared method the arguments are "Lattice", false, ref and those same bounds, so the result is the same. For createGeodetic("Lattice") the flag is true, the reference is a new TLcdGeodeticReference and the element covers GeoBox2D(-180, -90, 360, 180), both before and after.

One ordering detail shifts. At present createNamed works out the bounds after the model has its descriptor and reference; now the bounds are computed first and passed in. Likewise the geodetic reference and box are created just before the model instead of during its setup. The model is a local that nobody else holds at that point, and the bounds depend only on the reference, so I expect no caller to notice; if computing the bounds throws, the caller still gets that exception and no model. The reference check stays ahead of everything, so a wrong reference still fails with "World reference should be an ILcdXYWorldReference" before any model exists. Within the assembly the order of descriptor, reference, element is kept.

The public signatures do not move, which matters because XYGridLayer calls both methods with its label. A test should pin down what separates the two paths: isGeodetic is false for a model from createNamed and true for one from createGeodetic, the named model returns the very reference it was given, each model holds a single element with the expected bounds, and an unsuitable reference raises IllegalArgumentException with the present message.

@@ -46,14 +46,8 @@
     if (!(modelReference instanceof ILcdXYWorldReference)) {
       throw new IllegalArgumentException("World reference should be an ILcdXYWorldReference");
     }
-    DisplayNames modelDescriptor = createDescriptor(modelName);
-
-    XYGridModel model = new XYGridModel(false);
-    model.setModelDescriptor(modelDescriptor);
-    model.setModelReference(modelReference);
     ILcdBounds gridBounds = getGridBounds((ILcdXYWorldReference) modelReference);
-    model.addElement(new XYGridLineElement(gridBounds), 0);
-    return model;
+    return assembleModel(modelName, false, modelReference, gridBounds);
   }
 
   private static ILcdBounds getGridBounds(ILcdXYWorldReference world) {
@@ -81,12 +75,17 @@
   }
 
   public static XYGridModel createGeodetic(String name) {
-    DisplayNames modelDescriptor = createDescriptor(name);
+    ILcdBounds gridBounds = new GeoBox2D(-180, -90, 360, 180);
+    return assembleModel(name, true, new TLcdGeodeticReference(), gridBounds);
+  }
 
-    XYGridModel model = new XYGridModel(true);
-    model.setModelDescriptor(modelDescriptor);
-    model.setModelReference(new TLcdGeodeticReference());
-    model.addElement(new XYGridLineElement(new GeoBox2D(-180, -90, 360, 180)), 0);
+  private static XYGridModel assembleModel(String modelName, boolean geodetic, ILcdModelReference modelReference, ILcdBounds gridBounds) {
+    // The geodetic flag is decided by the calling factory method, not derived from the reference:
+    // createNamed builds a non-geodetic model for every reference it accepts.
+    XYGridModel model = new XYGridModel(geodetic);
+    model.setModelDescriptor(createDescriptor(modelName));
+    model.setModelReference(modelReference);
+    model.addElement(new XYGridLineElement(gridBounds), 0);
     return model;
   }
 
